The parent-child tag check approves anything placed directly under a table, a table section or a table row, so a paragraph sitting straight in a row passes as valid. Callers need a way to ask for a strict check, where tables hold only rows, sections and captions, sections only rows, and rows only cells. Existing calls must keep their current answers.

In isValidChild, a parent of Table, THead, TBody, TFoot or TR returns isValid straight away, and isValid is still true at that point. The child is never looked at. That makes TR with P valid, Table with Span valid, and even Table with a made-up name such as MyRow valid. Every other parent goes on to the check that both tags are standard, so tables, whose structure is the most rigid, get the loosest treatment. Someone checking a tagged table learns nothing from the answer.

I don't want to tighten the existing two-argument check outright. The structure element code calls it with its own type as the parent, and documents with untidy tables probably exist that pass today. Flipping those answers would change behaviour nobody asked to change. So the strictness is something a caller opts into: a three-argument isValidChild with a strictTables flag, while the two-argument form passes false and keeps returning true for all five table parents. A completely separate check for tables would also work, but then a caller walking a tree would have to decide per parent which one to use. With the flag, one call covers every kind of parent.

The rules themselves go in a small private helper, isTableChild, because they depend on the pair of tags and not on the groups. Table takes TR, THead, TBody, TFoot and Caption. Caption has to be listed explicitly, otherwise a captioned table would fail. The three sections take only TR, and TR takes only TH and TD. The helper is reached only from the branch for those five parents, so its last return can simply test for TR. In that branch the result becomes true when strictTables is off, and the helper's answer when it is on. For TR with P, both the present check and the lenient form give true, while the strict form gives false. TR with TD is true in either mode.

Custom names need some care. The strict form compares exact standard names, so Table with MyRow gives false even if a role map would turn MyRow into TR. The caller has to resolve names first, and the doc comment should say so. A null child under Table, which passes today, also fails under the strict form because no comparison matches it. The flag concerns only what sits directly beneath the five table parents: it doesn't look at the order or number of children, and it doesn't object to a TR placed outside a table. TH and TD as parents aren't in that branch, so they keep following the general rules.

The comment saying table parents accept any child needs qualifying, since it holds only without the flag. Tests should pin each of the five parents with an allowed and a refused child in strict mode, including Table with Caption and Table with MyRow. The same refused pairs should still give true through the two-argument call, and Span with MyTag should be false in both modes.

@@ -148,6 +148,23 @@
 			FORM.equals(tagName);
 	}
 	/**
+	 Returns true if the given table, table section or row tag may directly hold the given child.
+	 */
+	private static boolean isTableChild(String parent, String child)
+	{
+		if (TABLE.equals(parent))
+			return
+				TABLE_ROW.equals(child) ||
+				TABLE_HEAD.equals(child) ||
+				TABLE_BODY.equals(child) ||
+				TABLE_FOOT.equals(child) ||
+				CAPTION.equals(child);
+		if (TABLE_HEAD.equals(parent) || TABLE_BODY.equals(parent) || TABLE_FOOT.equals(parent))
+			return TABLE_ROW.equals(child);
+		return TABLE_ROW.equals(parent) &&
+			(TABLE_HEADER.equals(child) || TABLE_DATA.equals(child));
+	}
+	/**
 	 Checks the given tag is main PDF tag.
 	 */
 	public static boolean isStandard(String tagName)
@@ -192,12 +209,21 @@
 		return type;
 	}
 	/**
-	 Checks the given parent-child tag correspondence.
+	 Checks the given parent-child tag correspondence. Table, section and row parents accept any child.
 	 */
 	public static boolean isValidChild(String parent, String child)
 	{
+		return isValidChild(parent, child, false);
+	}
+	/**
+	 Checks the given parent-child tag correspondence. If strictTables is true, table, section and
+	 row parents accept only their own parts; custom names must be resolved to standard ones first.
+	 */
+	public static boolean isValidChild(String parent, String child, boolean strictTables)
+	{
 		// List and LI parents fall through to the general rules below, while Table, THead, TBody,
-		// TFoot and TR accept any child, standard or not, with no further checks.
+		// TFoot and TR are decided here: they accept any child, standard or not, unless
+		// strictTables is set.
 		boolean isValid = true;
 		if (LIST.equals(parent) || LIST_ITEM.equals(parent))
 			isValid = true;
@@ -206,7 +232,7 @@
 			"TBody".equals(parent) ||
 			"TFoot".equals(parent) ||
 			"TR".equals(parent))
-			return isValid;
+			return !strictTables || isTableChild(parent, child);
 		// Outside those table parents, both tags must be standard, so a custom child such as
 		// "MyTag" under Span is rejected.
 		if (!(isStandard(parent) && isStandard(child)))
